In page mode a RecordSet can only move forward across pages: next() loads the following page when it runs off the end of the current one. There is no way back. previous() stops at the first row of the loaded page. setCurrentpage only changes a number and does not reload the rows. A screen that shows a paged list cannot offer "previous page" or "go to page N" without reopening everything by hand. Backward navigation should cross page boundaries the same way forward navigation does. Callers also need a way to load a chosen page and to ask whether there is a page before or after the current one.

Paging works like this today. The counting query fills totalrecord, and totalpage is worked out from recordperpage. Each call to the private Open() then reloads the rows with a "limit" built from currentpage. For page p that is an offset of (p * recordperpage) - recordperpage with recordperpage rows. So with 4 records and recordperpage 2, totalpage is 2, page 1 reads "limit 0,2" and page 2 reads "limit 2,2". Because opened is already true, a second Open() does not recount. It only rereads the current page.

next() uses this. When recpos + 1 reaches RecordCount and (totalpage > 1) && (currentpage + 1 <= totalpage), it bumps currentpage, calls Open() and returns first(). previous() has no counterpart. Once recpos - 1 drops below zero it sets recpos to -1, nulls currentRow and returns false, even when earlier pages exist. The only public way to change pages besides next() is setCurrentpage. That only assigns the field, so getRows() still returns the old page until someone calls refresh(). This gap is why I want to add page navigation as a feature of the class.

I will add a public gotoPage(int page) as the one place that loads a page. It refuses when totalpage is not positive or the page lies outside 1..totalpage, and returns false in that case. Otherwise it sets currentpage, calls Open() and returns first(). nextPage() and previousPage() are thin wrappers that pass currentpage + 1 and currentpage - 1. hasNextPage() and hasPreviousPage() answer the same bounds without loading anything, so a page can enable or disable its buttons.

next() then uses nextPage() for its cross-page step instead of its own copy of the condition. I checked that the two agree. The old test needs totalpage > 1 and currentpage + 1 <= totalpage. gotoPage(currentpage + 1) needs totalpage > 0 and currentpage + 1 within 1..totalpage. Since currentpage starts at 1 after counting, currentpage + 1 is at least 2, so being within range already implies totalpage >= 2. When the load happens and first() fails on an empty page, the result is the same as before. next() falls through to recpos = -1, currentRow = null and false, which first() had already set anyway.

previous() gains the symmetric step. It first tries to move inside the loaded page. If that fails, it calls previousPage() and, on success, positions on last(). previousPage() goes through first(), so this reads the page once and sets the position twice. That is cheap compared with the query and keeps all loading in one method. I considered writing the page-back condition inline, as next() used to. Routing both directions through gotoPage is what removes the duplication, so I prefer it.

There is a catch. deleteRow() calls previous() after removing a row from aRows. With the new previous(), deleting the first row of page 2 would reload page 1 from the database. That throws away the in-memory state, including the deletion's effect on RecordCount, and it is clearly not what deleteRow means. So I split the old body of previous() into a private previousInPage(), unchanged. deleteRow() calls that directly and keeps its current behaviour exactly: it steps back one row or ends at recpos -1. The existing expectation that RecordCount is 3 after deleteRow stays true.

Here is an example with the 4-record, 2-per-page set. The cursor is on page 2 at recpos 0. Today previous() returns false and leaves recpos at -1 with currentpage still 2. With the new code, previousInPage() fails. previousPage() calls gotoPage(1), which rereads with "limit 0,2" and sets currentpage to 1. last() puts recpos at 1, and previous() returns true with currentRow holding the second record overall. On page 1 at recpos 0, previousPage() asks for page 0. gotoPage rejects it, nothing is reloaded, and previous() returns false with recpos -1, as it does now.

One behaviour change needs stating. previous() now also crosses pages when the cursor sits before the first row, for example right after an Open() on page 2 left recpos at -1. Today that returns false. It will now load the previous page and land on its last row. That matches how next() treats the same position, since next() from -1 moves to row 0. A caller that walks backwards with last() then a loop of previous() gets all earlier pages. That is the point of the feature.

Non-paged recordsets must be unaffected. Open(conn, tablename, where, order) with recordperpage 0 runs the counting query but leaves totalpage at 0. A plain Open(conn, query) on a recordset whose querycounter is still empty never touches totalpage, which starts at 0. In both cases gotoPage refuses, so previous(), next(), nextPage() and previousPage() behave as before and return false at the edges. hasNextPage() and hasPreviousPage() return false because they also require totalpage > 0. A single-page paged set has totalpage 1. gotoPage(1) is allowed and simply rereads, while page 0 and page 2 are refused.

gotoPage relies on conn and query still being set from the last Open call. That is probably always true when totalpage is positive, because only a counted Open sets it. Someone could call setTotalpage by hand on a recordset that was never opened. Then Open() would fail and throw MySqlError, the same unchecked error next() can already raise, so no new kind of failure appears. I leave setCurrentpage as it is, since callers may use it before refresh(). I only document that it does not reload the rows and that gotoPage is the method that moves and reloads.

The javadoc on previous() is new and describes the cross-page move. previousInPage() gets a short comment saying it never reloads. The comment in next() about searching the following pages stays true.

A test should pin down four things, using the same 4-record, 2-per-page fixture the existing paging checks use. Starting on page 1, gotoPage(2) returns true, getCurrentpage() is 2, and getRows() holds the third and fourth records. From row 0 of page 2, previous() returns true, getCurrentpage() is 1 and getRecpos() is 1. On page 1, hasPreviousPage() is false, previousPage() is false and the page number does not change. deleteRow() on the first row of page 2 leaves currentpage at 2, recpos at -1 and RecordCount one lower. gotoPage(0) and gotoPage(3) must return false without reloading.

@@ -70,7 +70,7 @@
 	public void deleteRow() {
 		this.aRows.remove(recpos);
 		this.RecordCount = this.aRows.size();
-		this.previous();
+		this.previousInPage();
 	}
 
 	public String[] getCurrentRow() {
@@ -229,18 +229,35 @@
 				return true;
 			}
 			// Ricerca il prossimo record valido nelle pagine successive
-			if ((this.totalpage > 1) && (this.currentpage + 1 <= this.totalpage)) {
-				this.currentpage += 1;
-				Open();
-				return first();
-			}
+			if (nextPage())
+				return true;
 		}
 		this.recpos = -1;
 		this.currentRow = null;
 		return false;
 	}
 
+	/**
+	 * Movimento verso la riga precedente presente nella collezione delle
+	 * righe; in MODALITA' PAGINE, se si è sulla prima riga della pagina,
+	 * carica la pagina precedente e si posiziona sulla sua ultima riga
+	 * 
+	 * @return se TRUE muove realmente il cursore
+	 */
 	public boolean previous() {
+		if (previousInPage())
+			return true;
+		// Ricerca il record precedente nelle pagine precedenti
+		if (previousPage())
+			return last();
+		return false;
+	}
+
+	/**
+	 * Movimento verso la riga precedente all'interno della sola pagina
+	 * caricata, senza ricaricare altre pagine
+	 */
+	private boolean previousInPage() {
 		if ((this.RecordCount > 0) && (this.recpos - 1 >= 0)) {
 			this.recpos -= 1;
 			this.currentRow = ((String[]) this.aRows.elementAt(this.recpos));
@@ -271,6 +288,40 @@
 		this.recpos = -1;
 		this.currentRow = null;
 		return false;
+	}
+
+	/**
+	 * Carica la pagina indicata (MODALITA' PAGINE) e si posiziona sulla sua
+	 * prima riga
+	 * 
+	 * @param page
+	 *            numero della pagina, a partire da 1
+	 * @return se TRUE la pagina esiste ed ha almeno una riga
+	 */
+	public boolean gotoPage(int page) {
+		if ((this.totalpage <= 0) || (page < 1) || (page > this.totalpage))
+			return false;
+		this.currentpage = page;
+		Open();
+		return first();
+	}
+
+	/**
+	 * Carica la pagina successiva a quella corrente
+	 * 
+	 * @return se TRUE la pagina esiste ed ha almeno una riga
+	 */
+	public boolean nextPage() {
+		return gotoPage(this.currentpage + 1);
+	}
+
+	/**
+	 * Carica la pagina precedente a quella corrente
+	 * 
+	 * @return se TRUE la pagina esiste ed ha almeno una riga
+	 */
+	public boolean previousPage() {
+		return gotoPage(this.currentpage - 1);
 	}
 
 	protected String formato(int num, int spazi, String car, boolean RightAllign) {
@@ -792,6 +843,24 @@
 		return currentpage;
 	}
 
+	/**
+	 * @return se TRUE esiste una pagina successiva a quella caricata
+	 */
+	public boolean hasNextPage() {
+		return (this.totalpage > 0) && (this.currentpage < this.totalpage);
+	}
+
+	/**
+	 * @return se TRUE esiste una pagina precedente a quella caricata
+	 */
+	public boolean hasPreviousPage() {
+		return (this.totalpage > 0) && (this.currentpage > 1);
+	}
+
+	/**
+	 * Imposta solo il numero di pagina, senza ricaricare le righe: per
+	 * spostarsi su una pagina e caricarla usare gotoPage
+	 */
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
